When an order holds both kitchen and bar articles and the kitchen slip fails to print, the whole request stops at that point and the bar slip is never attempted. The bar staff then get nothing even though their printer may be fine, and the drinks are silently lost from the order. The bar slip should still go out whenever it can, and the caller must still learn that the kitchen slip failed. If both slips fail, the kitchen failure should be the one reported, with the bar failure kept alongside it.

Today `printOrders` handles the two slips strictly one after the other. The kitchen block asks `PrinterFactory.getInstanceForOrders` for a printer, sets render-only from the request's `print` flag, turns off header and footer, prints through `ReceiptOrder` with the "ORDER_FOR_KITCHEN" key, and only then sets `delay`. The bar block asks for a printer the same way, possibly sleeps, then repeats the rest of the setup and prints with "ORDER_FOR_BAR". The method just declares `throws PrinterException`, so any printer failure in the kitchen block leaves the method immediately and the bar block never runs.

The two slips usually go to different stations, so one failing printer should not take the other with it. A kitchen printer that is out of paper or unreachable currently means a waiter's drinks never reach the bar, while the client only sees an error about printing in general.

My plan is to catch `PrinterException` around the kitchen print, keep the exception, and carry on to the bar slip. After the bar block, a kept kitchen failure is rethrown, so the caller still gets an exception and never a normal empty `OrderResponse` when something went wrong. If the bar print also fails and a kitchen failure is already held, the bar exception goes onto the kitchen one through `addSuppressed`, which is plain standard library and loses neither cause. If only the bar fails, its exception is thrown as before. I considered returning partial results in `OrderResponse`, but that type is defined elsewhere and the response is always empty today; changing what clients receive on success is a bigger contract change than this needs.

The printer setup is the same three steps in both blocks, and with each block now wrapped in a try it is cleaner to move them into a small private helper, `preparePrinter`, that builds and configures the printer. The helper declares `throws PrinterException` so the factory call behaves as it does now inside either try. For the bar slip the render-only and header/footer setters then run just before the optional sleep instead of just after it. They are probably plain setters, so the order should not matter, but that is worth checking in the printer classes.

The wait logic needs no new condition. `delay` is assigned only after the kitchen `print` call returns, so when that call throws, `delay` stays false and the bar slip does not sleep. That is right: no kitchen slip went out, so there is nothing to space the bar slip from. The comment above `delay` and the receipts-delay example comment get a note saying this, and the file header gains a sentence on the new failure behaviour.

Here is an example with both article lists present, `print` true, `receiptsDelay` 3, and a kitchen printer that throws. Under the present lines the `PrinterException` propagates at once and no bar slip is attempted. Under the new lines the bar slip prints at once, with no 3000 ms sleep because `delay` is false, and then the kitchen exception is thrown. With the same request and both printers failing, the caller now gets the kitchen exception with the bar exception in its suppressed list, where today it would get only the kitchen one and the bar printer would never be tried. A request whose kitchen slip succeeds behaves exactly as before, including the 3000 ms wait and any bar exception being thrown directly.

Edge cases: a bar-only request has no kitchen failure to keep, so its behaviour is unchanged. A render-only request (`print` false) goes through the same try blocks; rendering failures are treated the same way. Only `PrinterException` is caught, so runtime exceptions still abort as they do now, and the swallowed `InterruptedException` in the sleep stays as it is. The `uses` registration just adds `Orders.class` as a handler, so nothing in the endpoint's signature or path changes.

A test should pin down four cases. When the kitchen fails and the bar succeeds, the bar slip is printed without waiting and the kitchen exception is thrown. When both fail, the thrown exception is the kitchen one and carries the bar one as suppressed. When only the bar fails, its own exception is thrown after the kitchen slip and the wait. When both succeed, the result is still an empty `OrderResponse`.

@@ -4,6 +4,8 @@
  * PrinterFactory and its own ReceiptOrder with a separate template key. Each printer is set to
  * render only when the request's print flag is false, and to skip header and footer. The bar slip
  * waits for the printer's configured delay only after a kitchen slip was actually printed.
+ * A kitchen slip that fails does not stop the bar slip: the bar slip is still tried, without the
+ * wait, and the kitchen failure is thrown afterwards, carrying any bar failure as suppressed.
  */
 package rs.sydador.esir.middleware.api.endpoint;
 
@@ -41,31 +43,53 @@
 
 	private OrderResponse printOrders(OrderRequest orderRequest) throws PrinterException {
 		// Records that a kitchen slip went out so the bar slip can be spaced from it; a request
-		// with only bar articles never waits.
+		// with only bar articles, or one whose kitchen slip failed, never waits.
 		boolean delay = false;
+		// A failed kitchen slip is kept here so the bar slip is still attempted before the
+		// failure is reported to the caller.
+		PrinterException kitchenFailure = null;
 
 		if (orderRequest.articlesForKitchen != null && !orderRequest.articlesForKitchen.isEmpty()) {
-			Printer printer = PrinterFactory.getInstanceForOrders(context, null);
-			printer.setRenderOnly(!orderRequest.print);
-			printer.setSkipHeaderAndFooter(true);
-			new ReceiptOrder(context, printer).print(orderRequest, "ORDER_FOR_KITCHEN", orderRequest.articlesForKitchen);
-			delay = true;
+			try {
+				Printer printer = preparePrinter(orderRequest);
+				new ReceiptOrder(context, printer).print(orderRequest, "ORDER_FOR_KITCHEN", orderRequest.articlesForKitchen);
+				delay = true;
+			} catch (PrinterException e) {
+				kitchenFailure = e;
+			}
 		}
 
 		if (orderRequest.articlesForBar != null && !orderRequest.articlesForBar.isEmpty()) {
-			Printer printer = PrinterFactory.getInstanceForOrders(context, null);
-			// Example: receiptsDelay 3, print true and a kitchen slip already sent sleeps 3000 ms;
-			// a null delay or a render-only request skips the wait, and an interrupt just ends it
-			// early.
-			if (delay && orderRequest.print && printer.getPrinterSettings().receiptsDelay != null)
-				try { Thread.sleep(printer.getPrinterSettings().receiptsDelay*1000); } catch (InterruptedException e) {}
-			printer.setRenderOnly(!orderRequest.print);
-			printer.setSkipHeaderAndFooter(true);
-			new ReceiptOrder(context, printer).print(orderRequest, "ORDER_FOR_BAR", orderRequest.articlesForBar);
+			try {
+				Printer printer = preparePrinter(orderRequest);
+				// Example: receiptsDelay 3, print true and a kitchen slip already sent sleeps 3000 ms;
+				// a null delay, a render-only request or a failed kitchen slip skips the wait, and an
+				// interrupt just ends it early.
+				if (delay && orderRequest.print && printer.getPrinterSettings().receiptsDelay != null)
+					try { Thread.sleep(printer.getPrinterSettings().receiptsDelay*1000); } catch (InterruptedException e) {}
+				new ReceiptOrder(context, printer).print(orderRequest, "ORDER_FOR_BAR", orderRequest.articlesForBar);
+			} catch (PrinterException e) {
+				// With the kitchen slip also failed, its error is the one reported and the bar
+				// error rides along as suppressed.
+				if (kitchenFailure == null)
+					throw e;
+				kitchenFailure.addSuppressed(e);
+			}
 		}
 
-		// The response is always a fresh empty OrderResponse; nothing from the rendered slips is
-		// put into it.
+		if (kitchenFailure != null) {
+			throw kitchenFailure;
+		}
+
+		// When every slip goes out the response is a fresh empty OrderResponse; nothing from the
+		// rendered slips is put into it.
 		return new OrderResponse();
 	}
+
+	private Printer preparePrinter(OrderRequest orderRequest) throws PrinterException {
+		Printer printer = PrinterFactory.getInstanceForOrders(context, null);
+		printer.setRenderOnly(!orderRequest.print);
+		printer.setSkipHeaderAndFooter(true);
+		return printer;
+	}
 }
